The test that a list with a header refreshes the row its adapter reports changed has only one row to refresh. It passes even if the list always refreshes its first row. It should fail whenever the wrong row is refreshed or a neighbouring row shows the wrong name.

The test is named for refreshing the row the adapter reports changed, but names holds a single entry, "Shoe". The only change it can report is position 0, and the only row it reads back is list position 1. With one candidate row, nothing distinguishes following the reported position from ignoring it.

Take a list that answers every change report by rebinding its first data row. Today names[0] becomes "Bag", notifyItemChanged(0) is called, list position 1 is rebound and reads "Bag", and the test passes despite the fault. With "Shoe", "Hat" and "Belt", and the middle name replaced, the report is notifyItemChanged(1). That same faulty list rebinds position 1, which still reads "Shoe", while position 2 keeps "Hat" and the check for "Bag" fails. A list that forgets the header shift also rebinds position 1 and fails the same way, so the fault the test catches now stays caught. A correct list turns 1 into 2 and shows "Bag" there.

I pick the middle row because it has a data row on each side. Reading positions 1 and 3 afterwards pins that "Shoe" and "Belt" stay where they belong, which a single row cannot say. I also read position 2 before the change: seeing "Hat" first shows that the row was bound with its old name, so "Bag" later can only come from the refresh. Reporting every row in turn would cover more, but repeated changes bring item animations into play, and one middle row already separates the faults I care about.

The adapter probably takes its count and texts from names, so it should need no change, though that is worth checking. The comment about a one-element array and the one saying row 1 keeps showing Shoe both become false, so they have to follow. I do not count bindings: a list that redraws everything would still pass, and the test goes on judging only what each row shows.

@@ -257,8 +257,9 @@
 
     @Test
     public void aListWithAHeaderRefreshesTheRowItsAdapterReportsChanged() {
-        // A one-element array so the adapter reads the new name once it is replaced.
-        String[] names = {"Shoe"};
+        // Three rows, so that the changed one is not the first and has a neighbour on each side;
+        // an array so the adapter reads the new name once it is replaced.
+        String[] names = {"Shoe", "Hat", "Belt"};
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -287,13 +288,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 2000);
 
-        names[0] = "Bag";
-        // The inner adapter reports position 0; the list must apply it shifted past the header, or
-        // row 1 keeps showing Shoe.
-        rows.notifyItemChanged(0);
+        // The old name is bound first, so the new one can only come from the refresh.
+        assertEquals("Hat", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+
+        names[1] = "Bag";
+        // The inner adapter reports position 1; the list must apply it shifted past the header, or
+        // row 2 keeps showing Hat.
+        rows.notifyItemChanged(1);
         list.measure(0, 0);
         list.layout(0, 0, 400, 2000);
 
-        assertEquals("Bag", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("Bag", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        // The rows on either side keep their own names.
+        assertEquals("Shoe", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("Belt", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
     }
 }
